When a supplier row carries a value of the wrong type, the constructor fails with the JVM's bare cast error, which names two classes but never the column. A missing created_at or updated_at gives an NullPointerException with no message at all. A null balance also crashes, even though the record plainly means to treat it as 0. The superclass call unboxes it before that fallback ever runs. Failures should say which supplier column was wrong and what type it had, without echoing contact details. A null balance should become 0 like a null credit period.

The constructor takes every column as Object so raw row reads can go straight in. It then converts each one with a bare cast: (String) for the text columns and ((Number) x).longValue() for the numeric ones. When a value has the wrong type, the JVM throws a ClassCastException whose message reads roughly "class java.lang.String cannot be cast to class java.lang.Number". Nothing in it says which of the eleven columns was at fault. Five of them are numeric, so a failure in created_at, updated_at, deleted_at, credit_period_days or balance looks exactly the same. Whoever debugs it has to guess.

The null cases are worse. created_at and updated_at are unboxed with no null check, so a null there gives a NullPointerException with no message that names the column.

Balance has an outright inconsistency. The first statement is super((String) name, ((Number) balance).longValue()), which unboxes balance unconditionally. A few lines later, this.balance = balance == null ? 0L : ... carefully maps null to 0. That fallback can never run, because a null balance has already thrown in the super call. The field code and the comment style of the neighbouring credit period ("A null credit period becomes 0 days") show what was intended. Only the superclass call defeats it.

So the fix has three parts. Every conversion reports the column name and the type it actually received. Required numeric columns report a clear null error. Balance uses its null-to-zero rule in both places, so the superclass and the field agree.

I want the exception types to stay as they are. The constructor's javadoc explicitly promises ClassCastException for mistyped columns, and a caller could reasonably catch it. Wrong types therefore keep throwing ClassCastException, now with a message. A null created_at or updated_at keeps throwing NullPointerException, also with a message. Switching to IllegalArgumentException would read nicely, but it would break that documented contract for no gain.

The shape of the solution comes straight from the repetition already in the constructor. The same few patterns appear over and over:
- a string that may be null but must otherwise be a String;
- a required long;
- a long that is null-or-boxed (deleted_at);
- a long that is null-or-zero (credit_period_days and balance).

I am adding four small private static helpers, one per pattern, that each take the column name: stringColumn, requiredLong, longOrNull and longOrZero. Two shared pieces sit underneath them. numberColumn checks instanceof Number, and wrongType builds the exception.

These have to be static, because they are called inside the super(...) arguments, where instance methods are not allowed. Static methods are fine there, so the super call becomes super(stringColumn(name, "name"), longOrZero(balance, "balance")).

I considered putting the context into fromRow instead, by wrapping the RowReads calls. But RowReads is outside this class, and I do not know what it throws. Other callers also build records directly through the constructor; the pin-lock save path, for example, passes an existing record's fields back in. Validating in the constructor covers every path at once.

I also thought about attaching the supplier id to each message. The id is itself one of the values being checked, though, and may be the very thing that is mistyped. The column name alone already pins down the problem.

What goes into the message matters. These rows hold a contact person, a phone number, an address and a GSTIN, and exception messages tend to end up in logs and crash reports. wrongType therefore reports only the column, the expected kind ("a String" or "a Number") and the runtime class name of the offending value, never the value itself. value.getClass() is safe there, because both callers only reach wrongType after ruling out null.

Nulls in the string columns keep their current meaning. Today (String) null simply yields null, for id and name as well as the optional columns, so stringColumn lets null through and only rejects a non-String. I am not tightening id or name to non-null here. That would turn inputs that pass today into failures, and that is a separate question.

deletedAt keeps its boxed-or-null behaviour. longOrNull returns value == null ? null : numberColumn(value, column).longValue(). The conditional's type is Long, so null stays null rather than being unboxed. The existing comment above that line stays accurate.

The balance change is the only one a caller could notice on well-formed data, and only in the direction of no longer crashing. Before, new SupplierRecord(..., creditPeriodDays = 30, balance = null) threw a NullPointerException from the super call. Now the superclass receives 0, this.balance is 0, and the aliases credit and k follow it, since they copy this.balance. I am adding a comment on the balance line saying the zero applies to the superclass too. Every caller that passes a Number balance, which is every row mapped through fromRow, gets exactly what it gets today.

Another worked example: a row where created_at arrives as the String "1700000000". Before, the cast fails with the generic JVM text mentioning java.lang.String and java.lang.Number. After, it throws ClassCastException("Supplier column created_at must be a Number but was java.lang.String"). A null updated_at now gives NullPointerException("Supplier column updated_at must not be null") instead of a message-less one. A phone column holding an Integer gives "Supplier column phone must be a String but was java.lang.Integer", with the number itself kept out of the text.

The constructor javadoc currently says id and name must be Strings and the timestamps Numbers "or the casts throw ClassCastException". That becomes incomplete: every string column is checked, null handling differs per column, and the messages now name the column. I am rewriting it to state the real contract. String columns are Strings or null. Numeric columns are Numbers. Mistyped values throw ClassCastException naming the column and type. created_at and updated_at must not be null. deleted_at stays null, and credit_period_days and balance fall back to 0. The remaining comments stay true as written: the one on aliases, the one on f and g, and the one on equals comparing the eleven stored columns.

A test should pin down a few things:
- A null balance yields a record whose balance, credit and k are all 0, and whose AccountSummary view also shows 0.
- A String in created_at throws ClassCastException whose message contains "created_at" and "java.lang.String".
- A null updated_at throws NullPointerException naming updated_at.
- A mistyped phone produces a message that does not contain the phone value.
- A fully valid row produces a record equal to one built the old way, so valid inputs behave exactly as before.

@@ -50,25 +50,29 @@
     public final long k;
 
     /**
-     * Parameters are Object so raw row reads can be passed straight in; id and name must be
-     * Strings and the timestamps Numbers, or the casts throw ClassCastException.
+     * Parameters are Object so raw row reads can be passed straight in. The string columns must be
+     * Strings or null and the numeric columns Numbers; a value of any other type throws
+     * ClassCastException naming the column and the type it had. created_at and updated_at must not
+     * be null and throw NullPointerException naming the column; a null deleted_at stays null, and
+     * a null credit_period_days or balance becomes 0.
      */
     public SupplierRecord(Object id, Object createdAt, Object updatedAt, Object deletedAt, Object name, Object contactPerson,
             Object phone, Object address, Object gstin, Object creditPeriodDays, Object balance) {
-        super((String) name, ((Number) balance).longValue());
-        this.id = (String) id;
-        this.createdAt = ((Number) createdAt).longValue();
-        this.updatedAt = ((Number) updatedAt).longValue();
+        super(stringColumn(name, "name"), longOrZero(balance, "balance"));
+        this.id = stringColumn(id, "id");
+        this.createdAt = requiredLong(createdAt, "created_at");
+        this.updatedAt = requiredLong(updatedAt, "updated_at");
         // Kept null when the row has no deleted_at, otherwise boxed from the Number's long value.
-        this.deletedAt = deletedAt == null ? null : ((Number) deletedAt).longValue();
-        this.name = (String) name;
-        this.contactPerson = (String) contactPerson;
-        this.phone = (String) phone;
-        this.address = (String) address;
-        this.gstin = (String) gstin;
+        this.deletedAt = longOrNull(deletedAt, "deleted_at");
+        this.name = stringColumn(name, "name");
+        this.contactPerson = stringColumn(contactPerson, "contact_person");
+        this.phone = stringColumn(phone, "phone");
+        this.address = stringColumn(address, "address");
+        this.gstin = stringColumn(gstin, "gstin");
         // A null credit period becomes 0 days.
-        this.creditPeriodDays = creditPeriodDays == null ? 0L : ((Number) creditPeriodDays).longValue();
-        this.balance = balance == null ? 0L : ((Number) balance).longValue();
+        this.creditPeriodDays = longOrZero(creditPeriodDays, "credit_period_days");
+        // A null balance becomes 0 paise, for the superclass as well as this field.
+        this.balance = longOrZero(balance, "balance");
         // Each alias points at the same object or value as its stored field, so nothing here
         // copies data.
         this.title = this.name;
@@ -85,6 +89,48 @@
         this.f = this.contactPerson == null ? "" : this.contactPerson;
         this.g = this.phone == null ? "" : this.phone;
         this.k = this.balance;
+    }
+
+    /** Returns a string column as is, null included, or throws naming the column if it is not a String. */
+    private static String stringColumn(Object value, String column) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(column, "a String", value);
+    }
+
+    /** Reads a numeric column that must be present. */
+    private static long requiredLong(Object value, String column) {
+        if (value == null) {
+            throw new NullPointerException("Supplier column " + column + " must not be null");
+        }
+        return numberColumn(value, column).longValue();
+    }
+
+    /** Reads a numeric column that may be absent, keeping null as null. */
+    private static Long longOrNull(Object value, String column) {
+        return value == null ? null : numberColumn(value, column).longValue();
+    }
+
+    /** Reads a numeric column that may be absent, treating null as 0. */
+    private static long longOrZero(Object value, String column) {
+        return value == null ? 0L : numberColumn(value, column).longValue();
+    }
+
+    private static Number numberColumn(Object value, String column) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongType(column, "a Number", value);
+    }
+
+    /**
+     * The message names the column and the type found but never the value, so contact details and
+     * GSTINs stay out of logs. Callers pass a non-null value.
+     */
+    private static ClassCastException wrongType(String column, String expected, Object value) {
+        return new ClassCastException("Supplier column " + column + " must be " + expected + " but was "
+                + value.getClass().getName());
     }
 
     /**
